Reopening the full-screen input right after closing it does not work today. If Unity calls close() and then open() in the same frame, the new open is ignored, because the old dialog still counts as visible until the queued close runs. Two quick opens can also show the first dialog with the second call's text and keyboard type. A superseded open can leave isDone stuck at false. Input that the closing dialog reports can also leak into the next session. Each open should show its own arguments, and a close followed by an open should simply show the new dialog. Once close has been requested, the closing dialog should no longer change the result.

The class takes calls from Unity on Unity's thread, under the class lock, and moves all dialog work to the UI thread with runOnUiThread. open and close therefore only queue work. The state Unity polls lives in volatile fields: inputDialog, lastKnownInputText, wasActionButtonPressed and isOpenPending. The design is sound for the simple pattern of open, wait, poll isDone, close. It breaks down when calls arrive faster than the UI thread drains its queue, which is normal for a game loop that does several things in one frame.

The first problem is the caller-side guard in doOpen. It rejects an open whenever doIsVisible() is true. doIsVisible looks only at inputDialog and isShowing(). A close() posted a moment earlier has not run yet, so the old dialog is still showing. Take a dialog that is up, with Unity calling close() and then open("new", 0, false, "") to switch to a different field. Today the close is queued and the open hits the guard, which logs "open() Already visible. Ignore." and returns. Then the close runs and the dialog disappears. Unity asked for a new input and gets none, and the only trace is a log line that is usually disabled. The UI-thread runnable already handles this order correctly: runnables run in posting order, so by the time a later open's runnable runs, an earlier close has cleared inputDialog. The Unity-side guard is simply too strict.

The fix is to count close requests that are posted but have not run. doClose increments the count before posting, and the close runnable decrements it when it finishes. The guard in doOpen then rejects an open only when a dialog is visible and no close is pending. I use an AtomicInteger, because the increment happens on Unity's thread and the decrement on the UI thread, and a volatile int would lose updates there. The decrement sits in a finally block. A throwing dismiss therefore cannot leave the count stuck above zero, and the early return for the "already closed" case is covered too.

I also considered making isVisible report false as soon as close is requested, which would have let the existing guard pass. That changes what Unity sees from isVisible between close and the UI thread catching up, and callers print isVisible right after close. I leave doIsVisible alone and let open, not isVisible, look at the pending close.

The second problem is the argument handoff. doOpen copies its arguments into the fields keyboardType, text, alert and textPlaceholder, and the runnable reads keyboardType and KebyaordFullPan.this.text when it finally runs. Take open("first", 4, false, "") followed by open("second", 0, false, ""), both before the UI thread gets to them. Both pass the guard because nothing is showing yet. The second call overwrites the fields, so the first runnable builds Dialog_FullPan with keyboard type 0 and text "second". The second runnable then finds that dialog showing and bails out. The user sees a dialog that belongs to neither call as Unity meant it. The fix is for each call to copy its type and text into final locals that its own runnable captures. The fields are package-visible, so I keep them and keep assigning them for the most recent accepted open. Their comment has to change, because the runnable no longer reads them. With the change, the first runnable shows type 4 with "first", and the second still bails because that dialog is visible.

The third problem is the pending flag. isOpenPending is set before posting and cleared only after show(). The bail-out path in the runnable returns without touching it. A narrow interleaving leaves it stuck. The first open's runnable shows its dialog and clears the flag between the second open's guard check and that call setting the flag to true. The second runnable then bails, and nothing clears the flag again. From then on isDone is (!isOpenPending && !doIsVisible()) || wasActionButtonPressed, which stays false even after the dialog is closed, until the next accepted open. Unity polling for completion would wait forever.

To settle this, every accepted open takes a number from latestOpenRequest, and its runnable ends the request on both paths, after showing and after bailing. Only the newest request may clear the flag. An older runnable that shows its dialog while a newer open is queued leaves the flag set. The newer runnable then bails, because that dialog is visible, and clears the flag as the latest request. Only Unity's thread writes latestOpenRequest, inside the synchronized static methods, so a plain increment of the volatile is safe. The compare and clear on the UI thread has to be atomic with the increment and the set in doOpen, or the UI thread could read the old number, lose the race and clear a flag the new open has just set. A short synchronized block on KebyaordFullPan.class does this. doOpen already holds that lock, and nothing that holds it ever waits for the UI thread, so there is no deadlock. The class comment says the runnables run outside the lock, and that needs a small correction.

The fourth problem follows from making close-then-open work. doOpen resets wasActionButtonPressed and lastKnownInputText on Unity's thread while the old dialog is still on screen waiting for its close. Any onTextChanged or onTextCompleted from that dialog in the gap, including whatever it fires while it is removed and dismissed, lands in the state the new session has just reset. Today this mostly cannot happen, because the guard blocks the open. Once I loosen the guard it becomes reachable, so it belongs to the same change. The listener methods carry no reference to the dialog, so the rule is time-based: while a close is pending, callbacks are dropped. The decrement runs after removeEditTextView, dismiss and clearing inputDialog, so teardown callbacks fall inside the window and are ignored as well.

This has one visible consequence. Anything the closing dialog reports after close() has been called no longer counts, so getText returns the text as of the close request. A confirm that came in before close() still stands. In the normal flow Unity sees isDone, reads the result and then closes, so nothing is lost there.

One edge case follows. With open() and close() issued back to back before either runnable runs, the open runnable builds its dialog while the close is still counted. If the dialog reports its initial text during construction or show, that report is dropped. The session then ends with getText "" and isCanceled true. Today getText would probably hold the initial text. For a dialog that never stayed on screen, an empty cancelled result is the more honest answer, so I accept this.

I avoid a listener wrapper per dialog that forwards only for the current session. That depends on the exact parameter type of the Dialog_FullPan constructor, which is probably this class, so the dialog keeps receiving KebyaordFullPan.this. I also avoid blocking Unity's thread until the UI thread has acted, which would stall a frame and risk deadlock whenever a call arrives on the UI thread.

Behaviour under a UI thread that runs posted work at once stays as it is. A close followed by open("start", ...) shows "start" as before. A second open while the first dialog shows is still rejected by the guard, because no close is pending. isDone, isCanceled, isVisible and getText keep their formulas.

A test with a fake UI thread that queues runnables should pin several things. A close followed by an open ends with the new dialog visible, holding the new text. Two opens before draining produce a dialog built from the first call's type and text. The pending flag clears after a superseded open, so isDone becomes true once that dialog is closed. A text change or onTextCompleted(true) delivered while a close is queued does not alter getText or isCanceled.

@@ -18,6 +18,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.unity3d.player.UnityPlayer;
 
 public class KebyaordFullPan
@@ -33,7 +35,8 @@
     private static final KebyaordFullPan instance = new KebyaordFullPan();
 
     /**
-     * The class lock orders Unity-side calls, but the posted UI-thread runnables run outside it.
+     * The class lock orders Unity-side calls. The posted UI-thread runnables run outside it, except
+     * for the short step in which an open runnable ends its request and may clear the pending flag.
      */
     public static synchronized void open(String text, int type, boolean alert, String placeholder)
     {
@@ -89,6 +92,13 @@
     // True from open until the UI thread has shown the dialog, so isDone does not report the
     // new session done before it appears.
     private volatile boolean isOpenPending = false;
+    // Close requests posted to the UI thread that have not finished yet. While it is above zero the
+    // dialog on screen is on its way out: a new open is accepted, and callbacks from the closing
+    // dialog no longer change the session state.
+    private final AtomicInteger pendingCloseCount = new AtomicInteger(0);
+    // Numbered by every accepted open, written only on Unity's thread under the class lock. A
+    // posted open runnable compares its own number with it to tell whether it is still the newest.
+    private volatile int latestOpenRequest = 0;
 
     private KebyaordFullPan() {}
 
@@ -99,8 +109,8 @@
     }
 
     /**
-     * Copied from the open arguments so that the UI-thread runnable can read them later. Each
-     * accepted open overwrites them.
+     * Hold the arguments of the most recent accepted open. The UI-thread runnable works from its
+     * own copies, so a later open cannot change what an earlier one shows.
      */
     int keyboardType;
     String text;
@@ -109,8 +119,9 @@
 
     private void doOpen(String text, int type, boolean alert, String placeholder)
     {
-        // A caller-side guard, so that a call while a dialog is showing changes no state.
-        if (doIsVisible())
+        // A caller-side guard, so that a call while a dialog is showing changes no state. A dialog
+        // with a close already queued does not count: that close runs first on the UI thread.
+        if (doIsVisible() && !isClosePending())
         {
             if (KeyboardActivity.loggingEnabled)
                 Log.e(logTag, "open() Already visible. Ignore.");
@@ -123,6 +134,11 @@
         this.text = text;
         this.alert = alert;
         textPlaceholder = placeholder;
+        // Each runnable keeps the arguments of its own call, because a second open may overwrite
+        // the fields above before the first runnable has run.
+        final int requestType = type;
+        final String requestText = text;
+        final int request = ++latestOpenRequest;
         // Set before posting, so isDone polled right after open returns false and does not report
         // the previous session.
         isOpenPending = true;
@@ -130,15 +146,17 @@
         getActivity().runOnUiThread(new Runnable() { public void run()
         {
             // Checked again on the UI thread because two quick opens can both pass the first
-            // guard. The second runnable then finds the first dialog showing and returns.
+            // guard. The second runnable then finds the first dialog showing and returns. It still
+            // ends its request, so the pending flag cannot stay set.
             if (doIsVisible())
             {
                 if (KeyboardActivity.loggingEnabled)
                     Log.e(logTag, "open() Already visible. Ignore.");
+                finishOpenRequest(request);
                 return;
             }
 
-            inputDialog = new Dialog_FullPan(getActivity(), KebyaordFullPan.this, keyboardType, KebyaordFullPan.this.text);
+            inputDialog = new Dialog_FullPan(getActivity(), KebyaordFullPan.this, requestType, requestText);
             Window window = inputDialog.getWindow();
 
             // The window fills the screen with a transparent background, so only the dialog's own
@@ -150,32 +168,59 @@
             WindowManager.LayoutParams wlp = window.getAttributes();
             window.setAttributes(wlp);
             inputDialog.show();
-            // Cleared only after show(), so isDone stays false until the dialog is actually
-            // visible.
-            isOpenPending = false;
+            // Cleared only after show(), and only by the newest open, so isDone stays false until
+            // the dialog is actually visible.
+            finishOpenRequest(request);
         }});
     }
 
+    // Called on the UI thread when an open runnable has shown its dialog or given up. Only the
+    // newest open clears the pending flag, so an older runnable cannot report a newer open done
+    // before its dialog appears. The class lock keeps this apart from doOpen numbering a request.
+    private void finishOpenRequest(int request)
+    {
+        synchronized (KebyaordFullPan.class)
+        {
+            if (request == latestOpenRequest)
+                isOpenPending = false;
+        }
+    }
+
     private void doClose()
     {
+        // Counted before posting, so an open that follows this call on Unity's thread knows the
+        // dialog on screen is about to go.
+        pendingCloseCount.incrementAndGet();
         // Runnables run in posting order, so a close queued after an open's runnable dismisses the
         // dialog that open created.
         getActivity().runOnUiThread(new Runnable() { public void run()
         {
-            if (inputDialog == null)
+            try
             {
-                if (KeyboardActivity.loggingEnabled)
-                    Log.e(logTag, "close() Already closed. Ignore.");
-                return;
+                if (inputDialog == null)
+                {
+                    if (KeyboardActivity.loggingEnabled)
+                        Log.e(logTag, "close() Already closed. Ignore.");
+                    return;
+                }
+
+                inputDialog.removeEditTextView();
+                inputDialog.dismiss();
+                // Clearing the reference makes doIsVisible false, and isDone true once no open is
+                // pending.
+                inputDialog = null;
             }
-
-            inputDialog.removeEditTextView();
-            inputDialog.dismiss();
-            // Clearing the reference makes doIsVisible false, and isDone true once no open is
-            // pending.
-            inputDialog = null;
-
+            finally
+            {
+                // Released only after the dismissal, so callbacks the dialog fires while it is
+                // torn down are still dropped.
+                pendingCloseCount.decrementAndGet();
+            }
         }});
+    }
+
+    private boolean isClosePending() {
+        return pendingCloseCount.get() > 0;
     }
 
     private boolean doIsVisible() {
@@ -222,8 +267,11 @@
 
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Stores the full current text on every change, not just the changed span.
-        lastKnownInputText = s.toString();
+        // Stores the full current text on every change, not just the changed span. Changes that
+        // arrive while a close is queued come from the dialog being closed and are dropped, so
+        // they cannot leak into a session opened behind that close.
+        if (!isClosePending())
+            lastKnownInputText = s.toString();
         if(KeyboardActivity.loggingEnabled)
             Log.i("onTextChanged", s.toString());
     }
@@ -237,7 +285,10 @@
         if(KeyboardActivity.loggingEnabled)
             Log.d("onTextCompleted", "onTextCompleted(" + wasActionButtonPressed + ")");
 
-        // The last call wins, and the next accepted open resets the flag to false.
+        // The last call wins, and the next accepted open resets the flag to false. A result
+        // reported while a close is queued belongs to the dialog being closed and is dropped.
+        if (isClosePending())
+            return;
         this.wasActionButtonPressed = wasActionButtonPressed;
     }
 }
